The structure feature tests claim the features place "only in the overworld", but they only try the nether, and they try it in a bare level with none of the overworld setup. The end is never tried, so a feature that accepts the end would pass. Nothing checks that a refusal leaves the world alone: a feature could write part of its template and still return false. cuebabrija_2's ground-check refusal has the same gap. I want refusals in both other dimensions covered, including when the ground and corner are set up exactly as for a successful overworld placement, and I want every refusal shown to leave the marked corner untouched.

The first test builds a map from feature id to the template corner it should write. For each entry it makes a fresh overworld level. It sets TIERRA_ARENOSA at (16, 63, 32) and marks the corner with granite. It then requires `place` to return true and stone to stand at the corner. The last check in the loop is `assertFalse(place(id, new ServerLevel(Level.f_46429_, 0)), id)`. That runs the feature in an untouched nether level and never looks at what the level holds afterwards.

This leaves two gaps. The test name says "OnlyInTheOverworld", but the end dimension, `Level.f_46430_`, is never tried. A feature whose dimension check only rules out the nether would pass today. The nether check also only reads the return value. The features write their templates themselves, so a refusal is only half the contract. The other half is that the refusal leaves the level as it was, and nothing checks that half for the dimension case.

The nether check has a third, quieter weakness. The nether level gets no TIERRA_ARENOSA on top of the origin column. cuebabrija_2 needs that block to pass its ground check, so it may be refusing in the nether for the ground reason alone. The test can't tell whether the dimension check does anything for that feature. To test the dimension check on its own, the other dimensions have to be set up exactly as the overworld is. Then the dimension is the only thing that differs.

The second test has the same half-check for cuebabrija_2. The espino case already reads the corner back and requires air there. The cuebabrija_2 case only asserts that `place` returns false on plain grass, so a write to its corner (10, 60, 26) followed by a false return would go unnoticed.

My plan is to pull the per-level setup out of the first test's lambda into a small helper, `prepared(ResourceKey<Level>, BlockPos)`. It builds a level of the given dimension, puts TIERRA_ARENOSA at (16, 63, 32) and granite at the corner, and returns the level. The existing granite comment moves into the helper with it, since it explains why the corner is granite. The helper takes the dimension key, so I need the `ResourceKey` import from net.minecraft.resources, next to `ResourceLocation`.

The corner map also has to be shared. I move it into a `corners()` method whose entries and comments stay as they are. The first test then loops over `corners()` and uses `prepared(Level.f_46428_, corner)`. It keeps its success, stone and nether assertions exactly as they are and adds `assertFalse(place(id, new ServerLevel(Level.f_46430_, 0)), id)` for the end. A new test loops over the same map. For each id it prepares a nether level and an end level, requires `place` to refuse in each, and requires granite to still stand at the corner.

I considered folding the prepared-dimension checks into the first test's loop instead of adding a test. I keep them apart because they assert different things. The first test shows that the feature writes the corner in the overworld. The new one shows that it writes nothing when the dimension is wrong, even with the right ground. Keeping the bare-level nether check in the first test also means no existing assertion is dropped or weakened. I also thought about looping over a list of the two dimension keys. Two explicit blocks read more plainly in this file's style and need no further import.

For the second test, I build the plain-grass level explicitly and mark (10, 60, 26) with granite before calling `place`. Then I require both the false return and granite still standing there. This mirrors what the espino half already does with air. No TIERRA_ARENOSA is set, so the ground check still fails for the reason its comment gives.

Take espino as an example, with corner (13, 64, 29). Today it succeeds in a prepared overworld, refuses in a bare nether, and is never tried in the end. With the new lines it also has to refuse in a bare end. It then has to refuse in a nether level and an end level that both have TIERRA_ARENOSA at (16, 63, 32) and granite at (13, 64, 29), and afterwards `m_8055_((13, 64, 29)).m_60734_()` must still be `Blocks.f_50122_`. For cuebabrija_2 on plain grass, today only the false return is checked. With the change, a granite block at (10, 60, 26) must also survive the refusal. The prepared nether and end levels now give it the ground it needs, so only its dimension check can make it refuse there.

The edge case worth thinking about is cuebabruja and cuebaalicanto, whose corner is (11, -61, 27), well below the surface. In the nether and end levels that position holds whatever those levels generate. Setting granite there first makes the read-back meaningful no matter what the dimension had. The whole approach probably relies on each feature checking its dimension before it writes any block, which is what a refusal should mean. If some feature writes first, the new test will expose it, and that is the point.

The file header describes what each test does, so it has to change. It should say that the first test now also requires a refusal in the end, that a new second test prepares the nether and the end like the overworld and requires untouched corners, and that the ground test, now third, leaves its corners as they were. The comment in the second test about cuebabrija_2 gains a clause naming the corner that must stay granite. No production code and no existing assertion changes.

@@ -2,9 +2,11 @@
  * Places each of the mod's structure features, fetched from the Forge feature registry under the
  * fendelor namespace, into a fresh flat overworld whose Random returns 0 from every
  * nextInt(bound). The first test marks each expected template corner with granite, requires
- * placement to succeed and stone to stand at that corner, then requires a refusal in the nether.
- * The second test changes the ground so espino and cuebabrija_2 refuse. Mods must be loaded before
- * any registry lookup, which the BeforeAll method does.
+ * placement to succeed and stone to stand at that corner, then requires a refusal in the nether
+ * and in the end. The second test prepares the nether and the end the same way as the overworld
+ * and requires each refusal to leave the granite corner untouched. The third test changes the
+ * ground so espino and cuebabrija_2 refuse, leaving their corners as they were. Mods must be
+ * loaded before any registry lookup, which the BeforeAll method does.
  */
 package fendelor;
 
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -46,6 +49,19 @@
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(16, -64, 32);
 
+	/**
+	 * A fresh level of the given dimension with TIERRA_ARENOSA on top of ORIGIN's column and
+	 * granite at the corner, as a successful overworld placement needs it.
+	 */
+	private static ServerLevel prepared(ResourceKey<Level> dimension, BlockPos corner) {
+		ServerLevel level = new ServerLevel(dimension, 0);
+		level.m_7731_(new BlockPos(16, 63, 32), FendelorModBlocks.TIERRA_ARENOSA.get().m_49966_(), 2);
+		// Granite, because stone already stands below y 60 (cuebabruja's y -61), so reading
+		// stone back shows the feature wrote the corner.
+		level.m_7731_(corner, Blocks.f_50122_.m_49966_(), 2);
+		return level;
+	}
+
 	@BeforeAll
 	static void load() {
 		FMLModContainer.loadMods();
@@ -57,8 +73,7 @@
 		return feature.m_142674_(new FeaturePlaceContext<>(level, ZERO, ORIGIN, NoneFeatureConfiguration.f_67816_));
 	}
 
-	@Test
-	void structuresPlaceTheirTemplateAtTheCornerTheyComputeAndOnlyInTheOverworld() {
+	private static Map<String, BlockPos> corners() {
 		// The flat world's surface is y 64 (grass at 63): the corners below follow from each feature's offsets.
 		Map<String, BlockPos> corners = new HashMap<>();
 		// Three below the surface: 64 - 3 = 61, at ORIGIN's x and z.
@@ -73,15 +88,31 @@
 		corners.put("cuebabruja", new BlockPos(11, -61, 27));
 		corners.put("cuebaalicanto", new BlockPos(11, -61, 27));
 		corners.put("cuebabrija_2", new BlockPos(10, 60, 26));
-		corners.forEach((id, corner) -> {
-			ServerLevel level = new ServerLevel(Level.f_46428_, 0);
-			level.m_7731_(new BlockPos(16, 63, 32), FendelorModBlocks.TIERRA_ARENOSA.get().m_49966_(), 2);
-			// Granite, because stone already stands below y 60 (cuebabruja's y -61), so reading
-			// stone back shows the feature wrote the corner.
-			level.m_7731_(corner, Blocks.f_50122_.m_49966_(), 2);
+		return corners;
+	}
+
+	@Test
+	void structuresPlaceTheirTemplateAtTheCornerTheyComputeAndOnlyInTheOverworld() {
+		corners().forEach((id, corner) -> {
+			ServerLevel level = prepared(Level.f_46428_, corner);
 			assertTrue(place(id, level), id);
 			assertEquals(Blocks.f_50069_, level.m_8055_(corner).m_60734_(), id);
 			assertFalse(place(id, new ServerLevel(Level.f_46429_, 0)), id);
+			assertFalse(place(id, new ServerLevel(Level.f_46430_, 0)), id);
+		});
+	}
+
+	@Test
+	void refusalsOutsideTheOverworldLeaveThePreparedCornerUntouched() {
+		// The ground and corner are set as for a successful overworld placement, so only the
+		// dimension can make the feature refuse, and a refusal must write nothing.
+		corners().forEach((id, corner) -> {
+			ServerLevel nether = prepared(Level.f_46429_, corner);
+			assertFalse(place(id, nether), id);
+			assertEquals(Blocks.f_50122_, nether.m_8055_(corner).m_60734_(), id);
+			ServerLevel end = prepared(Level.f_46430_, corner);
+			assertFalse(place(id, end), id);
+			assertEquals(Blocks.f_50122_, end.m_8055_(corner).m_60734_(), id);
 		});
 	}
 
@@ -93,7 +124,11 @@
 		overDrop.m_7731_(new BlockPos(13, 63, 29), Blocks.f_50016_.m_49966_(), 2);
 		assertFalse(place("espino", overDrop));
 		assertEquals(Blocks.f_50016_, overDrop.m_8055_(new BlockPos(13, 64, 29)).m_60734_());
-		// Plain grass on top, without TIERRA_ARENOSA, fails cuebabrija_2's ground check.
-		assertFalse(place("cuebabrija_2", new ServerLevel(Level.f_46428_, 0)));
+		// Plain grass on top, without TIERRA_ARENOSA, fails cuebabrija_2's ground check; its
+		// granite-marked corner (10, 60, 26) must stay granite.
+		ServerLevel plainGrass = new ServerLevel(Level.f_46428_, 0);
+		plainGrass.m_7731_(new BlockPos(10, 60, 26), Blocks.f_50122_.m_49966_(), 2);
+		assertFalse(place("cuebabrija_2", plainGrass));
+		assertEquals(Blocks.f_50122_, plainGrass.m_8055_(new BlockPos(10, 60, 26)).m_60734_());
 	}
 }
